The biometric switch listener in SecurityGuardActivity spells out the same outcome again and again. Every refused toggle repeats its own toast and redraw. The text asking the user to enable fingerprint verification in system settings is written three times and the lockout text twice. Missing biometrics are handled in separate blocks for turning on and off, and storing plus tracking the flag also exists twice. A wording or rule change can easily miss a copy. Simplify the listener so each rule and shared text lives in one place, with users seeing the same messages, stored flag and tracked toggles as now.

The listener on switchBiometric decides what happens when the user flips the switch, and it does so in one long lambda. It checks isLocked, then handles unavailable biometrics when turning off, then handles unavailable biometrics when turning on, and only then calls authenticate. The logic is sound, but a few small outcomes are written out in full each time they occur, so the decisions are hard to pick out between the repeated lines.

The most frequent outcome is a refusal with a message: famToast, then syncSwitch. It appears for the global lock, for both unavailable cases, and in four branches of the when over result. The pair matters because the user has already moved the switch by the time the listener runs. If someone adds a refusal and forgets syncSwitch, the switch shows a state that is not stored. I want that pair to be a single call, so I put it in rejectToggle(message), which shows the toast and then redraws, in the same order as today.

The texts have the same problem. "请先在系统设置中开启指纹验证" stands in three places and "生物特征验证重试过多,请10分钟后再尝试" in two. The second one even contains a duration, so a reworded copy next to a stale one would tell users two different things about the same lock. I give these two texts names, MSG_UNAVAILABLE and MSG_LOCKED. "再试一次" and "验证失败，请稍后重试" are used once each, so they stay inline where they are read.

The availability checks are more tangled than they need to be. The turning-off block opens with !isChecked && !isBiometricAvailable(this), and inside it the hardware test repeats !isBiometricAvailable(this), which the outer condition has just established. Further down, a separate block tests isChecked && !isBiometricAvailable(this) and shows the same toast as the hardware case. So one fact, that biometrics are unavailable, is asked up to two times in a single toggle and answered in two distant blocks.

Put together, the rule is short. If biometrics are unavailable, the toggle is refused when the user is turning the switch on or when the device has the hardware. The only remaining case is turning off on a device without hardware, which is allowed without a prompt. I therefore use a single outer check on isBiometricAvailable, with isChecked || hasBiometricHardware(this) inside it. The order of the operands keeps hasBiometricHardware from being queried when turning on, just as now.

Storing the flag and tracking it also exist as two copies. The no-hardware path uses prevEnabled, read at the top of the listener, while the SUCCESS branch deliberately reads the flag again so that from is the state at the moment the prompt succeeds. I move the read, the write and the trackSwitchToggle call into storeEnabled(enabled), which always reads from right before writing. That is the stricter of the two habits, and it suits both places.

With that helper, prevEnabled has one remaining use, the guard in the no-hardware path, so that guard can ask isBusinessEnabled directly. Everything between the top of the listener and that guard runs synchronously in the same callback, and none of it writes the flag here. The value should therefore be the same one prevEnabled holds, assuming that the lock and availability queries do not change the flag, which I would expect of query methods.

One difference between the two paths has to survive. The no-hardware path stores and tracks only if the flag is currently true, while SUCCESS stores and tracks unconditionally. It is tempting to put the guard inside storeEnabled, but then a successful prompt that leaves the flag at its existing value would no longer be tracked. So the guard stays at the call site, and storeEnabled itself has no condition.

Take a device that has a fingerprint sensor but no enrolled finger, with the flag true and the user turning the switch off. Today isChecked is false and availability is false, hasBiometricHardware is true, availability is asked a second time, the settings toast appears and the switch goes back to on. Under the new condition, false || true is true, so rejectToggle(MSG_UNAVAILABLE) shows the same toast and redraws the switch as on. The flag stays true and nothing is tracked.

Now take a device with no hardware at all, again with the flag true and the user turning off. Today the inner hardware test fails, prevEnabled is true, the flag becomes false and a toggle from true to false is tracked. In the new form false || false is false, the guard sees true, and storeEnabled(false) reads from as true, writes false and tracks the same pair. If the flag is already false, both forms only redraw. Turning on with this device gives true || anything, so it is refused with the settings toast, as it is now.

The only observable shift I can find is in the number of queries. Turning off on an unenrolled device asks isBiometricAvailable once instead of twice, and the no-hardware path reads the flag once more than before. If availability flipped between the two present calls, today's code would fall through and turn the flag off without a prompt on a device that does have hardware. Relying on one answer makes that branch follow its own comment, and I do not count on that window occurring.

I considered mapping each result to an optional message and doing one toast and one redraw after the when. That removes a little more text, but SUCCESS and CANCELLED would both need an empty message, and the reader would have to work out what that means. Keeping the when with one call per branch stays direct. SUCCESS and CANCELLED call syncSwitch themselves, and the others reach it through rejectToggle, so the existing comment that every branch ends with syncSwitch still holds.

Comments need care as well. The note about not reusing prevEnabled would refer to a variable that is gone, so its reason moves to storeEnabled. The comment on the merged availability block must cover both directions of the toggle, not just turning off. syncSwitch itself keeps its updatingUi handling, because the helpers depend on it to redraw without starting another toggle. Outside the class, the settings page starts SecurityGuardActivity by class through a plain Intent, and nothing about the class name or how it is started changes.

A test should pin the decision table: both directions of the toggle against available, unenrolled and missing hardware, checking the toast, the stored flag and the tracked pair. It should also cover a locked service, where only the lockout text and the redraw are expected, and each Result value. The two cases most worth having are turning off without hardware when the flag is already false, which must track nothing, and a SUCCESS whose target equals the stored flag, which must still track.

@@ -52,48 +52,28 @@
         binding.switchBiometric.setOnCheckedChangeListener { _, isChecked ->
             if (updatingUi) return@setOnCheckedChangeListener
 
-            // Read before any check so that the no-hardware path can record the state the user is
-            // switching away from.
-            val prevEnabled = BiometricAuthService.isBusinessEnabled()
-
             // 全局锁：直接回退UI并提示
             if (BiometricAuthService.isLocked()) {
-                famToast(this, "生物特征验证重试过多,请10分钟后再尝试")
-                syncSwitch()
+                rejectToggle(MSG_LOCKED)
                 return@setOnCheckedChangeListener
             }
 
-            // 关闭开关时若系统生物特征不可用，不走验证直接处理
-            if (!isChecked && !BiometricAuthService.isBiometricAvailable(this)) {
-                // 有硬件但不可用（未录入）时，提示去系统设置开启
-                if (BiometricAuthService.hasBiometricHardware(this)
-                    && !BiometricAuthService.isBiometricAvailable(this)
-                ) {
+            // 系统生物特征不可用时，不走验证直接处理
+            if (!BiometricAuthService.isBiometricAvailable(this)) {
+                // 打开开关，或有硬件但不可用（未录入）时，提示去系统设置开启
+                if (isChecked || BiometricAuthService.hasBiometricHardware(this)) {
                     // 不自动改开关，保持原值
-                    famToast(this, "请先在系统设置中开启指纹验证")
-                    // Nothing is stored, so the switch is redrawn to show the unchanged flag.
-                    syncSwitch()
+                    rejectToggle(MSG_UNAVAILABLE)
                     return@setOnCheckedChangeListener
                 }
 
                 // 系统生物识别不可用：直接关闭业务开关（不弹窗）
-                if (prevEnabled) {
+                if (BiometricAuthService.isBusinessEnabled()) {
                     // Example: no hardware and the switch was on, so the flag is set to false and
                     // a true→false toggle is tracked. If the switch was already off, nothing is
                     // stored or tracked, and syncSwitch only redraws it.
-                    BiometricAuthService.setBusinessEnabled(false)
-                    BiometricAnalytics.trackSwitchToggle(
-                        from = prevEnabled,
-                        to = false
-                    )
+                    storeEnabled(false)
                 }
-                syncSwitch()
-                return@setOnCheckedChangeListener
-            }
-
-            // 打开开关必须校验系统生物特征可用
-            if (isChecked && !BiometricAuthService.isBiometricAvailable(this)) {
-                famToast(this, "请先在系统设置中开启指纹验证")
                 syncSwitch()
                 return@setOnCheckedChangeListener
             }
@@ -105,44 +85,23 @@
                     // shows whatever flag is stored after the result.
                     when (result) {
                         Result.SUCCESS -> {
-                            // Read again instead of reusing prevEnabled, so the tracked from value
-                            // is the state at the moment the prompt succeeded.
-                            val from = BiometricAuthService.isBusinessEnabled()
-                            BiometricAuthService.setBusinessEnabled(isChecked)
-                            BiometricAnalytics.trackSwitchToggle(
-                                from = from,
-                                to = isChecked
-                            )
+                            storeEnabled(isChecked)
                             syncSwitch()
                         }
 
-                        Result.CANCELLED -> {
-                            // 用户手动取消，UI回滚为原值，不提示
-                            syncSwitch()
-                        }
+                        // 用户手动取消，UI回滚为原值，不提示
+                        Result.CANCELLED -> syncSwitch()
 
-                        Result.FAIL_RETRYABLE -> {
-                            famToast(this, "再试一次")
-                            syncSwitch()
-                        }
+                        Result.FAIL_RETRYABLE -> rejectToggle("再试一次")
 
-                        Result.LOCKED -> {
-                            famToast(this, "生物特征验证重试过多,请10分钟后再尝试")
-                            syncSwitch()
-                        }
+                        Result.LOCKED -> rejectToggle(MSG_LOCKED)
 
-                        Result.UNAVAILABLE -> {
-                            // 系统没录入/不可用：Toast 引导
-                            famToast(this, "请先在系统设置中开启指纹验证")
-                            syncSwitch()
-                        }
+                        // 系统没录入/不可用：Toast 引导
+                        Result.UNAVAILABLE -> rejectToggle(MSG_UNAVAILABLE)
 
-                        else -> {
-                            // Any result not matched above gets a generic failure toast and the
-                            // switch is redrawn.
-                            famToast(this, "验证失败，请稍后重试")
-                            syncSwitch()
-                        }
+                        // Any result not matched above gets a generic failure toast and the
+                        // switch is redrawn.
+                        else -> rejectToggle("验证失败，请稍后重试")
                     }
                 }
             }
@@ -155,4 +114,30 @@
         binding.switchBiometric.setCheckedNoEvent(BiometricAuthService.isBusinessEnabled())
         updatingUi = false
     }
+
+    /**
+     * Refuses a user toggle: shows the reason and redraws the switch from the unchanged flag.
+     */
+    private fun rejectToggle(message: String) {
+        famToast(this, message)
+        syncSwitch()
+    }
+
+    /**
+     * Stores the flag and tracks the toggle. The from value is read right before the write, so it
+     * is the state at the moment of the change and not when the user touched the switch.
+     */
+    private fun storeEnabled(enabled: Boolean) {
+        val from = BiometricAuthService.isBusinessEnabled()
+        BiometricAuthService.setBusinessEnabled(enabled)
+        BiometricAnalytics.trackSwitchToggle(
+            from = from,
+            to = enabled
+        )
+    }
+
+    private companion object {
+        const val MSG_LOCKED = "生物特征验证重试过多,请10分钟后再尝试"
+        const val MSG_UNAVAILABLE = "请先在系统设置中开启指纹验证"
+    }
 }
